Every clock report, namely logClockCheck, logTimeState, logTimeDetail, logClockStatus, printStateLine and printClockLine, takes its start time on entry and compares it with the clock straight away. A caller who noted a time before some piece of work cannot have that moment judged, so the outcome says nothing about the work. Let callers give each of the six reports a start time of their own, in epoch milliseconds, under the same method names. Calls that give none must behave exactly as now, and only they run the file check in logClockCheck. Comments should stay true.

Each of the six reports sets long startTime = System.currentTimeMillis(), in logClockCheck after the fileExists guard, and then asks whether System.currentTimeMillis() is below that value. The start time is a local variable, born a moment before it is tested, and nothing lets a caller influence it. The report therefore only describes the tiny gap between neighbouring clock reads inside one method. For a class that exists to say where the clock stands relative to a start time, that is an awkward limit.

The comment in logClockCheck spells out the consequence. The first branch is reached only if the wall clock is set back between reads, so in ordinary running that message is practically out of reach. The choice between the other two depends on whether a millisecond happens to tick over in between. A caller with a real start time, taken before a job, has no way to pass it in.

Take a caller who records 1000, works until the clock shows 61000 and then calls logClockCheck(). Today startTime becomes 61000, the test 61000 < 61000 is false, and the outcome hangs on whether the next read is still 61000. The recorded 1000 plays no part. With the start time handed over, logClockCheck(1000) tests 61000 < 1000, which is false, then finds 61000 unequal to 1000, and so lands on the third message every time.

The opposite case becomes useful as well. If the caller passes 70000 while the clock shows 61000, then 61000 < 70000 is true and the first message is chosen. That is a plain answer to whether a given moment still lies ahead, and it needs no clock adjustment to occur. Under the present lines there is no call that produces this on purpose.

I give each report a second form that takes a long startTime and holds the existing comparison, and let the form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order of clock reads stays as it is: the start time first, then the reads in the comparisons. The old signatures remain, so existing source and compiled callers keep working.

A field holding a start time, with a setter, would also do the job, and it would leave the method signatures alone. I decide against it because the class comment promises helpers that share no fields and can be called in any order on any instance. A remembered start time would break that promise: one caller's value would leak into another caller's report. A single new report method is the other obvious choice, but it would need its own set of decode calls, whereas a parameter lets each report keep the message selection it already has.

In logClockCheck the fileExists guard needs a decision. At present it runs before the start time is read, so any time spent in it is excluded from the comparison. I leave it in the form without arguments, still ahead of the clock read, so that path is the same as today. The form that receives a start time skips it: the caller has already fixed the moment of interest, and a file check there would only put a delay between the call and the comparison. The new Javadoc says so, because a caller switching forms would otherwise be surprised.

I keep the separate clock reads in the comparisons. Folding them into one reading would be tidier, but it would alter which message the existing calls pick when a millisecond passes between reads, and nobody asks for that here. With a supplied start time the separate reads do little harm: if the clock reaches startTime at the first test and passes it before the second, the third message is chosen, which is true by then. Units matter more. The value has to be epoch milliseconds, so Date.getTime() fits and System.nanoTime() does not, and the Javadoc of logClockCheck states this. I add no range check, since a negative value is simply a time before 1970 and compares correctly.

Two comments become false and need mending. The class comment says the helpers never call one another, which stops being so once the short forms call the long ones, and it speaks of a stored start time, which is now either supplied or read on the spot. The remark in logClockCheck that the first branch needs the clock to be set back has to admit a start time that was ahead from the outset.

A test should capture standard output and pin down the relations rather than the wording. For each report, a start time of 0 should give the same line as any other time well in the past, and Long.MAX_VALUE should give the same line as any other time well ahead. Each call should print exactly one line. The equality case depends on the clock's timing, so I would not assert it. The calls without arguments deserve a check that they still complete and print one line.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers that share no fields and never call one another, so any of them can be
- * called in any order on any instance. One group picks one of three decoded messages by comparing
- * fresh clock reads against a stored start time, then prints it. Other groups print a single
+ * Groups stateless helpers that share no fields, so any of them can be called in any order on any
+ * instance. One group picks one of three decoded messages by comparing fresh clock reads against a
+ * start time, then prints it. Each report in that group accepts the start time from its caller; the
+ * form without arguments reads the clock and passes that reading on, which is the only way these
+ * helpers call one another. Other groups print a single
  * decoded line, return a new java.util.Date, run ten empty iterations, or throw a RuntimeException
  * that wraps a checked Exception. Some methods first run a guard that calls junkMethod only when
  * JankLogUtil.fileExists reports true or System.nanoTime() reads zero.
@@ -36,14 +38,22 @@
      */
     public void logClockCheck() {
         if (JankLogUtil.fileExists("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
+        logClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a start time chosen by the caller, in epoch milliseconds as returned by
+     * System.currentTimeMillis() or Date.getTime(); a System.nanoTime() reading does not fit. The
+     * fileExists guard is not run here.
+     */
+    public void logClockCheck(long startTime) {
         // Every branch below overwrites this initial value, so it is never what gets printed.
         String reportInfo = "";
         // Each comparison takes its own clock reading, so the choice rests on two separate reads:
         // with startTime 1000, a read of 1000 here fails the first test, then a read of 1001 in
         // the else-if fails equality and the third message is chosen. The first branch is reached
-        // only if the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
+        // only if startTime is ahead of the clock: the caller passed a later time, or the wall
+        // clock was set back after startTime was read, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else if (System.currentTimeMillis() == startTime) {
@@ -59,7 +69,13 @@
      * clock is read with no file check first.
      */
     public void logTimeState() {
-        long startTime = System.currentTimeMillis();
+        logTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as logTimeState(), judged against the caller's startTime in epoch milliseconds.
+     */
+    public void logTimeState(long startTime) {
         String reportInfo = "";
         if (System.currentTimeMillis() < startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -72,7 +88,13 @@
     }
 
     public void logTimeDetail() {
-        long startTime = System.currentTimeMillis();
+        logTimeDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as logTimeDetail(), judged against the caller's startTime in epoch milliseconds.
+     */
+    public void logTimeDetail(long startTime) {
         String reportInfo = "";
         if (System.currentTimeMillis() < startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -97,7 +119,13 @@
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as logClockStatus(), judged against the caller's startTime in epoch milliseconds.
+     */
+    public void logClockStatus(long startTime) {
         String reportInfo = "";
         if (System.currentTimeMillis() < startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -137,7 +165,13 @@
     }
 
     public void printStateLine() {
-        long startTime = System.currentTimeMillis();
+        printStateLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as printStateLine(), judged against the caller's startTime in epoch milliseconds.
+     */
+    public void printStateLine(long startTime) {
         String reportInfo = "";
         if (System.currentTimeMillis() < startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -197,7 +231,13 @@
     }
 
     public void printClockLine() {
-        long startTime = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as printClockLine(), judged against the caller's startTime in epoch milliseconds.
+     */
+    public void printClockLine(long startTime) {
         String reportInfo = "";
         if (System.currentTimeMillis() < startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
